Tapping the category tab that is already selected throws away everything loaded for that category. The list empties, paging starts over from page 1 and the reader loses their place, with no sign that anything is being refreshed. Most news apps treat a second tap on the current tab differently. When the list is scrolled down, it should go back to the top and keep the loaded items. When the list is already at the top, it should refresh that category with the pull-to-refresh indicator showing. Tapping a different tab should work as it does now.

Every tab in the bar gets this fragment as its click listener, and onClick reads the integer tag, restyles the tabs and calls setTabSelected(index). setTabSelected never checks whether that index is already the one shown. It stops any playing row, resets page to 0 and totalPages to 1, bumps loadSeq, clears itemList, sets the load state to 1 and calls getData for page 1 of the same curCat. A second tap on the current tab therefore costs a full reload, and the only feedback is an empty list until the reply comes back.

Here is an example. Two pages of 20 rows are loaded and the first visible row is 25. Today, tapping the current tab leaves 0 items and a request for page 1. Once that page arrives there are 20 rows with the view at the top, and page 2 has to be fetched again by scrolling. With the new behaviour, the same tap keeps all 40 rows and sends no request. The list jumps to row 10 and then scrolls smoothly to row 0. A further tap at the top turns the refresh indicator on and calls reload, which fetches page 1 afresh.

To recognise a reselect I need to know which category the list is showing. preSelectedBtn looks like the answer, but it is a styling handle that onClick overwrites before setTabSelected runs. I'd rather keep a separate selectedTabIndex that starts at 0 and is set explicitly in initTabList, where the first tab is chosen. setTabSelected also updates it when it switches curCat. onClick compares the tapped index with it after the existing null-tag and negative-index checks. On a match it hands off to a new reselect handler and returns, so the tabs are not restyled and nothing is cleared. Any other index goes through the existing path unchanged.

The handler first decides whether the list is at the top. findFirstVisibleItemPosition returns 0 even when the first row is half scrolled off. findFirstCompletelyVisibleItemPosition gives -1 when the first row is taller than the screen, and then the second tap would scroll forever and never refresh. rlv.canScrollVertically(-1) asks exactly what I need: can the list still move up? If it can, I scroll. If it cannot, I refresh.

A plain smoothScrollToPosition(0) from row 200 takes a long animation. So when the first visible row is past a small constant of 10 rows, I first call scrollToPosition with that constant and then post the smooth scroll to 0. I post it because scrollToPosition only takes effect on the next layout pass, and starting the smooth scroller in the same frame can act on the old layout. The view then only animates the last ten rows. The constant is separate from VISIBLE_THRESHOLD because that value means something else, the distance from the end that triggers paging.

For the refresh, I reuse reload, which the pull-to-refresh listener already calls. It stops the playing row, clears isLoading, resets page and totalPages, bumps loadSeq, clears the list and calls getData. Calling setRefreshing(true) on its own probably does not fire the refresh listener in that library, which is why I call reload directly after turning the indicator on. Because reload resets page and totalPages, getData always sends a request. Both getData callbacks, for a reply that is not stale, turn the indicator off again: onFailure always does, and onSuccess does when the layout is shown. So the spinner cannot get stuck.

One edge case is a tap on the current tab while its first page is still on the way, when itemList is empty and isLoading is true. Refreshing then would only drop that request and send the same one again, so the handler does nothing in that case. After a failed first load, the list is empty and isLoading is false. canScrollVertically(-1) is then false, so a tap retries the load, which is useful because the error state otherwise waits for a pull.

A playing video needs no extra handling. When the list scrolls to the top, the existing scroll listener detaches the player once its row leaves the visible range. On refresh, reload stops and resets currentPlayIndex before it clears the list. I also guard against itemList or recyclerViewAdapter being null, but tabs only exist after initFragment and loadCates have run, so that guard is defensive.

Apart from the new field and constant, two spots change. initTabList records index 0 where it styles the first tab, and setTabSelected records the index before it switches curCat. The onClick javadoc must now describe the reselect case, since it currently says only that untagged views are ignored. The comment in initTabList about styling the first tab directly stays true. newInstance and everything NewsFragment relies on are untouched.

A test should pin down the following. Tapping the selected tab at the top sends exactly one request for page 1 of the same curCat, with the indicator showing until the reply arrives. Tapping it while scrolled down sends no request and leaves the item count unchanged. Tapping a different tab still clears the list and requests page 1 of the new category. Tapping the current tab during its first load sends nothing.

@@ -136,6 +136,18 @@
      * Tab currently styled as selected; it is restyled back when another tab is chosen.
      */
     private View preSelectedBtn;
+
+    /**
+     * Index in cateList of the category the list is showing. A tap on this tab does not reload
+     * the list from scratch; onTabReselected handles it instead.
+     */
+    private int selectedTabIndex = 0;
+
+    /**
+     * When a reselect finds the first visible row beyond this many rows, the list jumps to this
+     * row first and only animates the rest of the way to the top.
+     */
+    private static final int RESELECT_JUMP_ROWS = 10;
 
     /**
      * Tab views in cateList order. While it is empty, the categories have not arrived yet, and
@@ -348,6 +360,7 @@
             // the list and start another load.
             if (i == 0) {
                 preSelectedBtn = tabitem;
+                selectedTabIndex = 0;
                 selectedTab(tabitem);
             }
             tabViews.add(tabitem);
@@ -420,6 +433,7 @@
                 doStopPlay(currentPlayIndex);
                 currentPlayIndex = -1;
             }
+            selectedTabIndex = index;
             curCat = cateList.get(index).getAsString("id");
             page = 0;
             totalPages = 1;
@@ -431,6 +445,36 @@
             recyclerViewAdapter.notifyDataChanged();
             getData();
         }
+    }
+
+    /**
+     * A tap on the tab already selected. When the list can still scroll up, it goes back to the
+     * first row and keeps the loaded pages; when it is at the top, the category is refreshed with
+     * the pull-to-refresh indicator showing. Nothing happens while the first page is on its way.
+     */
+    private void onTabReselected() {
+        if (itemList == null || recyclerViewAdapter == null) {
+            return;
+        }
+        if (itemList.isEmpty() && isLoading) {
+            return;
+        }
+        if (rlv.canScrollVertically(-1)) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rlv.getLayoutManager();
+            if (layoutManager.findFirstVisibleItemPosition() > RESELECT_JUMP_ROWS) {
+                rlv.scrollToPosition(RESELECT_JUMP_ROWS);
+            }
+            // Posted so the smooth scroll starts from the layout after the jump.
+            rlv.post(new Runnable() {
+                @Override
+                public void run() {
+                    rlv.smoothScrollToPosition(0);
+                }
+            });
+            return;
+        }
+        pullRefreshLayout.setRefreshing(true);
+        reload();
     }
 
     /**
@@ -526,7 +570,8 @@
 
     /**
      * A tab tap: the tag set in mkHtabItemView is the category index, and views without a tag are
-     * ignored.
+     * ignored. A tap on the tab already selected goes to onTabReselected instead of clearing the
+     * list.
      */
     @Override
     public void onClick(View view) {
@@ -535,6 +580,10 @@
         }
         int index = (Integer) view.getTag();
         if (index < 0) {
+            return;
+        }
+        if (index == selectedTabIndex) {
+            onTabReselected();
             return;
         }
         if (preSelectedBtn != null) {
